The video surface's touch handling leaves no trace of what it decides. When it fails while resetting the player after a finger lifts, it quietly finishes the activity and the cause is lost. Moves that get deferred or ignored produce nothing, and neither does a swipe being locked to brightness, volume or seek, or the write-settings dialog popping up. A cancelled gesture, which never gets the lift-time reset, is invisible too. I want logcat output that shows each of these decisions with the positions, deltas and mode flags behind it. Gesture behaviour itself must not change.

The listener makes a lot of quiet decisions. Every event goes to the gesture and scale detectors first. Then a switch on the unmasked getAction handles down, up and move, and everything else falls through to return true. Move events are classified by which axis changed more. The first control chosen in a gesture clears the other two mode flags until ACTION_UP sets them back. When a gesture misbehaves on a device, there is nothing in logcat to say which of these paths ran.

The worst gap is the catch in ACTION_UP. Any exception while restoring volume on mediaPlayer or hiding the overlays goes into the catch. That calls activity.finish(), and the exception is dropped. From the user's side the player simply closes when they lift a finger, with no stack trace anywhere. Logging the exception at error level before finish() keeps the current recovery and makes the cause findable. I also fix the comment above the try so it says the exception is logged.

The second gap is the early return in ACTION_MOVE. The classification only proceeds when both absolute deltas are above zero. The absDeltaX < 0 test can never be true, so the final else-if catches every move where either delta is exactly zero. That branch returns true without storing lastX and lastY. Take lastX 100, lastY 200 and a move to (110, 200). Today deltaX is 10, deltaY is 0, and the event returns with no effect and no sign that it was deferred. With a verbose line it reports "Move deferred, deltaX=10.0, deltaY=0.0 has a zero axis". The return and the untouched lastX and lastY stay exactly as they are.

Third, there are moves that are classified but then do nothing. A vertical move reaches the brightness branch only when currentX is below screenWidth / 2 and brightnessMode is set. Otherwise it reaches the volume branch only if volumeMode is set. So a brightness swipe that drifts past the middle of the screen does nothing. At that point brightnessMode is true, volumeMode false and currentX at or beyond half the width. A vertical move during a seek lock is dropped the same way. A horizontal move while brightness or volume holds the lock falls past the seekMode check too. I give both the vertical and the horizontal chains a trailing else. Each logs at verbose level with the delta and the three flags. That makes "my swipe stopped working halfway" explainable from a trace.

To put the flags into those lines without repeating the same concatenation everywhere, I add a small private helper. It renders brightnessMode, volumeMode and seekMode as one string. Next to it goes a private TAG constant. Both are private, so nothing outside the listener sees a new name. The public activity field and the constructor that VideoPlayActivity calls with this stay the same.

Fourth, the moment a gesture locks to a control is worth a debug line, but only once per gesture. Each branch sets the flags on every move. So I log only when one of the flags it is about to clear is still true. In the brightness branch that means volumeMode or seekMode. In the volume branch it is brightnessMode or seekMode, and in the seek branch brightnessMode or volumeMode. After the first move, the other two flags are already false and the condition fails, so the lock is reported once and later moves stay quiet. Where the x position decided the lock, the brightness and volume lines include currentX and screenWidth. I concatenate screenWidth rather than format it, so its numeric type does not matter.

Fifth, from Android 6.0 on, the brightness branch opens a non-cancelable dialog whenever Settings.System.canWrite is false. That move then changes nothing. A warning before the builder records that brightness was skipped for lack of the permission. It also shows how often the dialog is asked for during one swipe, since the branch runs on every qualifying move. The seek branch mutes the player with setVolume(0, 0) on every move. A verbose line after it records the step with deltaX. Together with the up-time log, it shows whether the volume was ever given back.

ACTION_DOWN and ACTION_UP each get a debug line with the position and the mode flags. The up line goes before the try, so it is written even when the reset then fails. With these two lines the gesture's start and end frame the move traces between them.

Last is the switch's missing default. Pointer events of a second finger carry the pointer index in the high bits of getAction, so they match none of the cases. ACTION_CANCEL matches none either. A cancelled gesture therefore never gets the up-time reset. The mode flags stay locked, and after a seek the player stays muted until the next ACTION_UP. I add a default case that checks getActionMasked. For ACTION_CANCEL it logs a warning with the flags. For anything else it logs the raw action, the masked action and the pointer count at verbose level. Then it breaks to the same return true as before. The comment above the switch says unmasked pointer events match no case and only reach the final return, and that becomes false, so it changes to say the default case logs them.

I considered making ACTION_CANCEL run the same reset as ACTION_UP. That is a behaviour change, though, and it belongs in its own change. It should come after these traces show how often cancel actually arrives. The aim here is visibility only. The return value stays true on every path, and the lastX and lastY bookkeeping, every setVisibility call and every brightness, volume and seek call stay as they are. I use android.util.Log at v, d, w and e levels, the plain platform logger. The file already depends on android packages, so this needs only one import and no new library.

For tests, Log is a stub in plain JVM unit tests. Either returnDefaultValues has to be enabled or the test has to run on a device. A test should pin that behaviour is unchanged. ACTION_CANCEL must still return true and leave brightnessMode, volumeMode and seekMode as they were. A move with deltaY 0 must still return early with lastX unchanged. An exception thrown from the up-time reset must still finish the activity.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,6 +21,16 @@
 public class VideoTouchListener implements View.OnTouchListener {
 
     public final VideoPlayActivity activity;
+
+    private static final String TAG = "VideoTouchListener";
+
+    // Summarises the three mode locks for log lines, so a trace shows which control a gesture is
+    // still allowed to pick.
+    private String describeModes() {
+        return "brightnessMode=" + this.activity.brightnessMode
+                + ", volumeMode=" + this.activity.volumeMode
+                + ", seekMode=" + this.activity.seekMode;
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -30,7 +41,8 @@
         float currentY = event.getY();
         this.activity.scaleDetector.onTouchEvent(event);
         // getAction is compared without masking. Pointer events of a second finger carry the
-        // pointer index in their high bits, match no case, and only reach the final return.
+        // pointer index in their high bits, match none of the handled cases, and are only logged
+        // by the default case before the final return.
         switch (event.getAction()) {
             // ACTION_DOWN stores the start point that the first move delta and the
             // tap check are measured from.
@@ -39,13 +51,15 @@
                 this.activity.lastY = currentY;
                 this.activity.lastTapX = (int) currentX;
                 this.activity.lastTapY = (int) currentY;
+                Log.d(TAG, "Gesture started at x=" + currentX + ", y=" + currentY + ", " + describeModes());
                 break;
             // ACTION_UP restores the full volume that was muted during seeking,
             // hides all overlays, and sets brightnessMode, volumeMode and seekMode back to true so
             // the next gesture can pick any mode.
             case MotionEvent.ACTION_UP:
-                // Any exception while restoring volume or hiding views finishes the activity
-                // instead of leaving the player half reset.
+                Log.d(TAG, "Gesture ended at x=" + currentX + ", y=" + currentY + ", " + describeModes());
+                // Any exception while restoring volume or hiding views is logged with its stack
+                // trace and finishes the activity instead of leaving the player half reset.
                 try {
                     VideoPlayActivity.mediaPlayer.setVolume(1.0f, 1.0f);
                     this.activity.brightnessMode = true;
@@ -73,6 +87,7 @@
                     this.activity.isTap = true;
                     break;
                 } catch (Exception e) {
+                    Log.e(TAG, "Resetting the player after a gesture failed, finishing the activity", e);
                     this.activity.finish();
                     break;
                 }
@@ -97,6 +112,7 @@
                 } else if (absDeltaX < 0 && absDeltaY > 0) {
                     expectedAction = 1;
                 } else if (absDeltaX <= 0 || absDeltaY >= 0) {
+                    Log.v(TAG, "Move deferred, deltaX=" + deltaX + ", deltaY=" + deltaY + " has a zero axis");
                     return true;
                 }
                 if (expectedAction != 0) {
@@ -119,6 +135,9 @@
                         VideoPlayActivity.volumeSeekBar.setVisibility(View.GONE);
                         VideoPlayActivity.forwardLayout.setVisibility(View.GONE);
                         VideoPlayActivity.forwardText.setVisibility(View.GONE);
+                        if (this.activity.volumeMode || this.activity.seekMode) {
+                            Log.d(TAG, "Gesture locked to brightness at x=" + currentX + ", screenWidth=" + this.activity.screenWidth);
+                        }
                         this.activity.brightnessMode = true;
                         this.activity.volumeMode = false;
                         this.activity.seekMode = false;
@@ -134,6 +153,7 @@
                                 this.activity.increaseBrightness();
                             }
                         } else if (!Settings.System.canWrite(this.activity.getApplicationContext())) {
+                            Log.w(TAG, "Brightness move skipped, write settings permission missing; showing dialog");
                             AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
                             builder.setTitle("Important!");
                             builder.setCancelable(false);
@@ -159,6 +179,9 @@
                         VideoPlayActivity.brightnessSeekBar.setVisibility(View.GONE);
                         VideoPlayActivity.forwardLayout.setVisibility(View.GONE);
                         VideoPlayActivity.forwardText.setVisibility(View.GONE);
+                        if (this.activity.brightnessMode || this.activity.seekMode) {
+                            Log.d(TAG, "Gesture locked to volume at x=" + currentX + ", screenWidth=" + this.activity.screenWidth);
+                        }
                         this.activity.brightnessMode = false;
                         this.activity.volumeMode = true;
                         this.activity.seekMode = false;
@@ -172,6 +195,8 @@
                         } else {
                             this.activity.decreaseVolume(absDeltaY);
                         }
+                    } else {
+                        Log.v(TAG, "Vertical move ignored at x=" + currentX + ", deltaY=" + deltaY + ", " + describeModes());
                     }
                 } else if (this.activity.seekMode) {
                     if (VideoPlayActivity.bottomControl.getVisibility() == View.VISIBLE || VideoPlayActivity.titleContainer.getVisibility() == View.VISIBLE) {
@@ -186,12 +211,16 @@
                     VideoPlayActivity.volumeSeekBar.setVisibility(View.GONE);
                     VideoPlayActivity.forwardLayout.setVisibility(View.VISIBLE);
                     VideoPlayActivity.forwardText.setVisibility(View.VISIBLE);
+                    if (this.activity.brightnessMode || this.activity.volumeMode) {
+                        Log.d(TAG, "Gesture locked to seek at x=" + currentX + ", y=" + currentY);
+                    }
                     this.activity.brightnessMode = false;
                     this.activity.volumeMode = false;
                     this.activity.seekMode = true;
                     // Muting on every seek move keeps the player silent even while the finger
                     // pauses without lifting.
                     VideoPlayActivity.mediaPlayer.setVolume(0, 0);
+                    Log.v(TAG, "Seek step with player muted, deltaX=" + deltaX);
                     // Rightward movement seeks forward and leftward movement seeks backward by
                     // absDeltaX, so a 20 px drag to the left calls seekBackward(20).
                     if (deltaX > 0) {
@@ -199,9 +228,21 @@
                     } else if (deltaX < 0) {
                         this.activity.seekBackward(absDeltaX);
                     }
+                } else {
+                    Log.v(TAG, "Horizontal move ignored, deltaX=" + deltaX + ", " + describeModes());
                 }
                 this.activity.lastX = currentX;
                 this.activity.lastY = currentY;
+                break;
+            // Anything else, including unmasked pointer events of a second finger and
+            // ACTION_CANCEL, leaves all state untouched and is only traced here. A cancel skips
+            // the ACTION_UP reset, so the mode locks and any seek muting stay in place.
+            default:
+                if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    Log.w(TAG, "Gesture cancelled without the ACTION_UP reset, " + describeModes());
+                } else {
+                    Log.v(TAG, "Unhandled action=" + event.getAction() + ", masked=" + event.getActionMasked() + ", pointers=" + event.getPointerCount());
+                }
                 break;
         }
         return true;
